Once a maintenance bill's payment list is opened, tapping the same bill again keeps it open. The only way to close it is to open another bill. Users expect a second tap on an open bill to collapse its payment list and turn its arrow back.

Today the click listener on ll_secondary always does three things. It shows the tapped holder's recycler_view_list, sets currentSelectedPosition to the tapped row's position and calls notifyDataSetChanged. The field comment states this outright: the value is never cleared, so tapping the expanded row again keeps it expanded. The bind-time check then shows recycler_view_list and rotates img_drop_down by 180 only when currentSelectedPosition equals the position. After the first tap, some row is therefore always open. The layout offers an arrow that turns but never turns back on its own row.

The fix rests on the sentinel that already exists. The comment defines -1 as "no bill is expanded", and the bind check already handles -1 correctly: no position matches, so every row gets rotation 0 and GONE. The click handler only needs a toggle. If the tapped position is already the selected one, it resets the field to -1. Otherwise it selects the new position as before. I prefer this to flipping visibility directly on the tapped holder. The bind check sets the final state of every row, and touching views locally would drift from that state on recycling. The immediate VISIBLE call on the tapped holder belongs only to the expand branch, so I keep it there. notifyDataSetChanged stays in both branches so all rows are redrawn.

The field comment becomes false and has to be rewritten. The comment inside the handler is extended to mention the collapse. The arrow comment further down still holds, because the handler does not depend on the arrow being visible. Nothing changes for the caller that builds the adapter with a list and context and sets the offer click listener. A test should pin down three cases: the first tap expands, a second tap on the same row collapses, and a tap on a different row moves the expansion.

Example: with nothing open, a tap on row 2 sets the field from -1 to 2 under both the old and new code, and row 2 shows its payments with the arrow at 180. A second tap on row 2 leaves the field at 2 today, so the list stays open. With the change the field becomes -1, and every row, including row 2, shows rotation 0 and a GONE payment list.

@@ -36,8 +36,8 @@
     Context ctx;
 
     /**
-     * -1 means no bill is expanded. It is set only by a tap and never cleared, so tapping the
-     * expanded row again keeps it expanded.
+     * -1 means no bill is expanded. A tap on a collapsed row expands it and collapses any other;
+     * a tap on the expanded row sets it back to -1 so its payment list closes again.
      */
     private int currentSelectedPosition = -1;
     public MaintananceAdapter(List<MaintanaceListPojo> mList, Context ctx) {
@@ -128,11 +128,15 @@
             @Override
             public void onClick(View view) {
 
-                // notifyDataSetChanged then rebinds every row, and the check below sets the final
-                // visibility for each one.
-                viewHolder.recycler_view_list.setVisibility(View.VISIBLE);
-
-                currentSelectedPosition = position;
+                // Tapping the row that is already expanded collapses it; any other row becomes the
+                // expanded one. notifyDataSetChanged then rebinds every row, and the check below
+                // sets the final visibility for each one.
+                if (currentSelectedPosition == position) {
+                    currentSelectedPosition = -1;
+                } else {
+                    viewHolder.recycler_view_list.setVisibility(View.VISIBLE);
+                    currentSelectedPosition = position;
+                }
                 notifyDataSetChanged();
             }
         });
